When an Alipay payment finishes, the page's callback only receives a numeric code and a message. The SDK's raw `result` string is thrown away, and on success that string is the signed payment response. The page therefore cannot pass it to our server for the synchronous signature check Alipay recommends, and has to rely entirely on the asynchronous notification. The callback should also receive this raw result string as an extra argument. Existing page callbacks that take two arguments must keep working unchanged.

Today `pay` runs `PayTask.payV2` on a worker thread and reads only two keys from the returned map. It reads `resultStatus`, which it turns into a code of 0, -2 or -1. It reads `memo` only on the failure branch, where it becomes part of the message. It then calls `notifyResult(reqId, code, message)`. That method builds a script which calls `f[reqId](code, message)` on `window.__ALIAPP_PAY_CB__`. On success the message is empty, so the page learns "code 0" and nothing else. The map's `result` entry holds the signed response that the payment gateway expects a merchant backend to verify, and it never leaves the native side.

The gap is simply that `notifyResult` has no slot for this data and `pay` never reads it. I want the callback to become `f[reqId](code, message, rawResult)`.

A JavaScript function declared with two parameters ignores a third argument. Existing page code therefore keeps working, and pages that want the raw result can opt in by reading the new parameter. The ordering of the existing arguments and their values stays exactly as it is.

One alternative is to pack the raw result into the message string. That would break every page that displays the message, and it would mix human-readable text with machine data. Another alternative is to serialise the whole result map into a JSON object. That would mean building JSON by hand in a file that currently uses no JSON library. It would also change the shape of the callback more than needed. Passing the SDK's string unchanged keeps the bridge a thin relay, and the page or server can parse it however it likes.

Concretely, `notifyResult` gains a fourth `String rawResult` parameter, and I update all three call sites in `pay`:
- The "not initialised" early return passes an empty string.
- The exception handler passes an empty string, since there is no SDK result in either of those two cases.
- The normal path passes the value read from `result.get("result")`.

The map may be null, or the entry may be missing, for example when the user cancels and the SDK returns little. In either case I fall back to an empty string, so the page always gets a string and never the literal text `null`. `escapeJs` already maps null to an empty string, but defaulting explicitly keeps the intent obvious at the read site.

The raw result must go through `escapeJs` just like the message. The signed response is JSON full of double quotes, which are harmless inside the single-quoted literal the script uses. Any backslash, single quote or line break in it is still handled the same way the message is handled today, with backslashes doubled first, quotes escaped, and CR/LF turned into spaces.

Take reqId "r1", status "9000" and a result of `{"a":1}`. Today the script is `try{var f=window.__ALIAPP_PAY_CB__;if(f&&f['r1']){f['r1'](0,'');}}catch(e){}`. With the change it is `try{var f=window.__ALIAPP_PAY_CB__;if(f&&f['r1']){f['r1'](0,'','{"a":1}');}}catch(e){}`. Now take status "4000" with memo "x" and no result entry. The call becomes `f['r1'](-1,'x (resultStatus=4000)','')`, so only the trailing empty argument is new. When reqId is null or empty, `notifyResult` still returns before building anything.

The example inside `notifyResult` describes the two-argument call, while the file header comment and the class Javadoc do not say which arguments the callback receives. I need to update each of them so they say the callback receives a code, a message and the raw result.

The test class only obtains the bridge from the WebView and calls `pay` with order strings and reqIds. It is unaffected by the signature change of the private method.

A useful new test would:
- capture the script passed to `evaluateJavascript` for a stubbed successful result, and assert that it ends with the escaped raw string as a third argument;
- check that an uninitialised bridge yields `'',''` for message-free paths, where applicable;
- check that a raw result containing a single quote arrives escaped.

@@ -2,8 +2,9 @@
  * Connects page JavaScript to the Alipay SDK. init stores the WebView and Activity in static
  * fields, so every instance uses the most recent ones. pay runs PayTask.payV2 on a new thread and
  * maps its resultStatus to a numeric code. notifyResult then posts a script to the main thread
- * that calls the page function stored at window.__ALIAPP_PAY_CB__[reqId]. If init has not supplied
- * an Activity, pay reports code -1 at once.
+ * that calls the page function stored at window.__ALIAPP_PAY_CB__[reqId] with the code, a message
+ * and the SDK's raw "result" string (empty when there is none). If init has not supplied an
+ * Activity, pay reports code -1 at once.
  */
 package com.braronix.xingqiu;
 
@@ -25,6 +26,10 @@
  *   AliAppPay.pay(orderInfo, reqId)
  *
  * 通过支付宝 SDK 拉起支付宝收银台完成支付，并通过 window.__ALIAPP_PAY_CB__ 回调 H5。
+ *
+ * 回调签名: callback(code, message, rawResult)
+ *   rawResult 为 SDK 返回的原始 result 字符串（成功时为签名后的支付结果，可交给服务端验签），
+ *   没有时为空字符串。只声明两个参数的旧回调不受影响。
  */
 public class AliPayBridge {
     private static final String TAG = "AliPayBridge";
@@ -58,7 +63,7 @@
             public void run() {
                 try {
                     if (activity == null) {
-                        notifyResult(reqId, -1, "支付宝未初始化");
+                        notifyResult(reqId, -1, "支付宝未初始化", "");
                         return;
                     }
                     PayTask alipay = new PayTask(activity);
@@ -66,6 +71,11 @@
                     // A null result map gives an empty status, which falls through to the generic
                     // failure branch with code -1.
                     String resultStatus = result != null ? result.get("resultStatus") : "";
+                    // The SDK's raw "result" string (the signed response on success) is handed to
+                    // the page unchanged so it can be forwarded for server-side verification; a
+                    // missing map or entry gives an empty string.
+                    String rawResult = result != null ? result.get("result") : null;
+                    if (rawResult == null) rawResult = "";
                     int code;
                     String message;
                     // "9000" maps to 0 with an empty message and "6001" to -2. Any other status
@@ -82,25 +92,27 @@
                         String memo = result != null ? result.get("memo") : "";
                         message = (memo != null ? memo : "") + " (resultStatus=" + resultStatus + ")";
                     }
-                    notifyResult(reqId, code, message);
+                    notifyResult(reqId, code, message, rawResult);
                 } catch (Exception e) {
-                    notifyResult(reqId, -1, "支付宝调用异常: " + e.getMessage());
+                    notifyResult(reqId, -1, "支付宝调用异常: " + e.getMessage(), "");
                 }
             }
         }).start();
     }
 
-    private static void notifyResult(final String reqId, int code, String message) {
+    private static void notifyResult(final String reqId, int code, String message, String rawResult) {
         // The page keys its callbacks by reqId, so without one there is nothing to call and the
         // result is dropped.
         if (reqId == null || reqId.isEmpty()) return;
         final String safe = escapeJs(message);
         final String safeReqId = escapeJs(reqId);
-        // For reqId "r1", code 0 and an empty message this builds try{var
-        // f=window.__ALIAPP_PAY_CB__;if(f&&f['r1']){f['r1'](0,'');}}catch(e){}. A missing or
-        // throwing callback therefore raises nothing in the page.
+        final String safeRaw = escapeJs(rawResult);
+        // For reqId "r1", code 0, an empty message and raw result {"a":1} this builds try{var
+        // f=window.__ALIAPP_PAY_CB__;if(f&&f['r1']){f['r1'](0,'','{"a":1}');}}catch(e){}.
+        // Callbacks that declare only two parameters simply ignore the third argument. A missing
+        // or throwing callback therefore raises nothing in the page.
         final String js = "try{var f=window.__ALIAPP_PAY_CB__;if(f&&f['" + safeReqId + "']){"
-                + "f['" + safeReqId + "'](" + code + ",'" + safe + "');"
+                + "f['" + safeReqId + "'](" + code + ",'" + safe + "','" + safeRaw + "');"
                 + "}}catch(e){}";
         if (webView != null) {
             if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
